The countdown timer cannot really pause. stop() marks it paused, but the only way to get going again is start(), which begins from the full count. A listening exercise that is interrupted, for example when the screen goes to the background, loses its place and restarts the whole countdown. The timer should remember how far it got when stopped and be able to carry on from that value, still a second apart. start() must keep its meaning of a fresh countdown from take, so that existing callers behave exactly as they do today.

Today start() disposes any running countdown, clears paused, and subscribes to Observable.rangeLong(0, take + 1), where every tick after the first is delayed by one period on the main thread. The subscriber emits take - tick while tick < take, so take 3 yields 3, 2, 1 and then completes. stop() disposes the Disposable and sets paused, and isPause() reports that flag. Nothing records how many values were already emitted, so after stop() the progress is gone. The name isPause and the flag promise a pause, but the only way to continue is a full restart.

The missing piece is state. The timer needs to know which value it would emit next, and a way to run the chain again from that value. I add a long field, remaining, that holds the next value to be emitted. start() sets it to take, and each emission lowers it before onEmit is called. stop() leaves it alone, so after a stop it still points at the value that never came.

Building the chain is the same work for a fresh start and a resumed one. The only differences are where it counts from and how long the first tick waits. So I move the subscription out of start() into a private run(long firstDelay). It reads remaining once into a local from and builds rangeLong(0, from + 1). The first tick is delayed by firstDelay, the later ones by period as before. The subscriber emits from - tick while tick < from. start() now stops any running countdown, clears paused, sets remaining to take and calls run(0). For a fresh start that is exactly today's chain: from equals take and the first tick has no delay. The caller's pattern of stop(), isPause() and start() therefore gets the same values at the same times as now.

The new public method, resume(), does nothing unless paused is true. That is the only state in which a stopped countdown is waiting. A running timer, one that has completed, one that failed, and one that was never started all have paused false, and resume() quietly does nothing for each of them. I would rather not make resume() fall back to start() in those cases. A caller that wants a fresh countdown already has start(), and a resume() that secretly restarts would bring back the very confusion this change removes. When paused is set, resume() clears it and calls run().

The first delay on resume needs thought. When stop() happens after at least one value was emitted, the screen shows that value, and the next one should not replace it at once. If it did, stopping and resuming in quick succession would skip through the countdown faster than a second per value. So resume() waits a full period before the next value when remaining < take, that is, when something has already been emitted. When remaining still equals take, nothing was shown yet. That can happen because even the zero delay posts to the main thread, so a stop() right after start() can land before the first emission. In that case resume() emits take at once, as start() would. This does not keep the fraction of a second that had already passed before the stop. Tracking elapsed time would need a clock reading at stop() and a partial delay, and a one-second countdown does not justify that.

Two examples make this concrete. With take 3, suppose the timer emits 3 and 2 and is then stopped. remaining is 1. Today the only option is start(), which emits 3 at once, 2 at one second, 1 at two seconds and completes at three. With the new lines, resume() emits 1 one second after the call and completes one second after that, so the 3 and 2 are not repeated. A second case: with take 3, the timer emits all of 3, 2, 1 and is stopped during the last second before completion. remaining is 0, so from is 0 and the range holds only tick 0. That tick is not below from, so nothing is emitted, and completion follows one period after resume(), which is the second the original run still owed.

Errors follow the existing path. remaining is lowered before onEmit is called, so if onEmit throws, the count already counts that value as used. The error callback clears the Disposable and calls onError, just as before. After an error or a completion, paused stays false, so resume() does nothing, and the existing note that a later stop() leaves paused untouched stays true. A take below -1 still makes rangeLong reject its count when the chain is built, just as take + 1 did before, because from starts at take.

Threading is unchanged. All ticks and callbacks still run on AndroidSchedulers.mainThread(), and callers probably call start(), stop() and resume() from the main thread too. So remaining and paused are read and written on one thread, and no synchronisation is needed. The locals from and firstDelay are effectively final, which the lambdas need.

Several comments have to be brought in line. The file header says only that stop disposes and marks paused; it now also says that stop keeps the next value and that resume carries on from it. The class Javadoc says stop() ends the countdown without completing and start() begins again from take; it now also describes resume(). The long comment in the subscriber is rewritten in terms of from rather than take, because a resumed run counts from remaining. The isPause() Javadoc says the flag holds "until it is started again"; it now names both start() and resume(). I add a short comment in stop() saying that it keeps remaining on purpose.

Caller compatibility holds. The builder, its defaults, isPause(), stop() and start() keep their names and signatures. start() still restarts from take, and the timing of a fresh run is unchanged. The only visible difference is the new public resume(), which nobody calls yet. Probably the listening segment will want to switch from start() to resume() where it sees isPause() is true, but that belongs to that screen and is not part of this class.

A test should pin down that start() after stop() still emits the full sequence from take. It should check that resume() after stopping behind the value 2 with take 3 emits only 1, one period later, and then completes. Both checks need a controllable main-thread scheduler.

Further cases for the tests: resume() before the first emission emits take with no delay. resume() while running, after completion, after an error, or before any start() emits nothing and leaves isPause() false. Calling resume() twice in a row starts only one chain, because the first call clears paused.

@@ -1,8 +1,9 @@
 /*
  * Counts down from take once a second on the main thread and reports each value, the end, or a
  * failure through callbacks set on a Builder. start builds a chain of delayed ticks and keeps its
- * Disposable. stop disposes it and marks the timer paused. The completion and error callbacks
- * clear the Disposable, so a later stop leaves paused untouched.
+ * Disposable. stop disposes it and marks the timer paused, keeping the value it would have emitted
+ * next; resume builds a new chain from that value. The completion and error callbacks clear the
+ * Disposable, so a later stop leaves paused untouched.
  */
 package com.obnera.util;
 
@@ -16,8 +17,9 @@
 
 /**
  * A countdown on the main thread: once started it emits take, take - 1, ... 1 a second apart
- * (the first at once), then completes a second after the last. stop() ends it without
- * completing; start() begins it again from take.
+ * (the first at once), then completes a second after the last. stop() halts it without
+ * completing and remembers where it got to; resume() carries on from there, while start() begins
+ * it again from take.
  */
 public class Rx2Timer {
     private final int take;
@@ -28,6 +30,9 @@
     private final Action onComplete;
     private Disposable disposable;
     private boolean paused;
+    // The value the countdown emits next: take after start, lowered by each emission and kept by
+    // stop so that resume can carry on from it.
+    private long remaining;
 
     private Rx2Timer(Builder builder) {
         take = builder.take;
@@ -48,16 +53,39 @@
         // afterwards because stop sets it.
         stop();
         paused = false;
-        // Each tick waits its own period after the one before, on the main thread's clock.
-        disposable = Observable.rangeLong(0, take + 1)
-                .concatMap(tick -> Observable.just(tick).delay(tick == 0 ? 0 : period, unit,
-                        AndroidSchedulers.mainThread()))
+        remaining = take;
+        run(0);
+    }
+
+    /**
+     * Carries on a countdown that stop() has paused, from the value it would have emitted next.
+     * That value follows a full period after the call, or comes at once if nothing had been
+     * emitted yet. Does nothing unless isPause() is true.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        run(remaining < take ? period : 0);
+    }
+
+    private void run(long firstDelay) {
+        long from = remaining;
+        // Each tick waits its own period after the one before, on the main thread's clock; the
+        // first waits firstDelay instead.
+        disposable = Observable.rangeLong(0, from + 1)
+                .concatMap(tick -> Observable.just(tick).delay(tick == 0 ? firstDelay : period,
+                        unit, AndroidSchedulers.mainThread()))
                 .subscribe(tick -> {
-                    // Ticks run from 0 to take, one more than the values emitted. With take 3 they
-                    // fire at 0, 1, 2 and 3 seconds; the first three emit 3, 2 and 1, and the last
-                    // only leads to completion. With take 0 nothing is emitted before completion.
-                    if (tick < take) {
-                        onEmit.accept(take - tick);
+                    // Ticks run from 0 to from, one more than the values emitted. With from 3 and
+                    // no first delay they fire at 0, 1, 2 and 3 seconds; the first three emit 3, 2
+                    // and 1, and the last only leads to completion. With from 0 nothing is emitted
+                    // before completion. remaining moves on before onEmit, so a stop from inside
+                    // onEmit resumes after the value just emitted.
+                    if (tick < from) {
+                        remaining = from - tick - 1;
+                        onEmit.accept(from - tick);
                     }
                 }, throwable -> {
                     // An exception thrown by onEmit also ends up here, because the lambda
@@ -71,6 +99,7 @@
     }
 
     public void stop() {
+        // remaining is left as it is, so that resume can carry on from the next value.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -79,7 +108,8 @@
     }
 
     /**
-     * @return true once stop() has ended a running countdown, until it is started again
+     * @return true once stop() has halted a running countdown, until start() or resume() runs it
+     * again
      */
     public boolean isPause() {
         return paused;
